Opening the daily-question card always starts a share 300 ms later, even when the user only wants to look at the card first, and that also counts as an invite click. Let whoever opens the fragment pass a boolean "autoShare" argument. With false, nothing is shared until the share button is tapped. With true or no argument, the card behaves as it does today.

At the end of setUpUI the fragment calls shareHandler.postDelayed(shareRunnable, 300) with no condition around it. The comment above that call says that the automatic path and a button tap run the same method, and that each tracks its own invite click. A screen that opens the card as a preview therefore cannot avoid a share, and the analytics then hold an invite click for a user who has tapped nothing. The opener currently has no way to ask for anything else.

ShareableContainer creates this fragment with the no-argument constructor, so the choice has to arrive through the arguments bundle, as the source screen does under "arg_from_screen". A constructor parameter would be a poor fit, because the framework recreates fragments through the empty constructor and the value would be lost. Arguments survive recreation, so a preview stays a preview after a rotation. I considered making the delay configurable, with a negative number meaning never, but that hides an on/off decision inside a duration. A boolean named "autoShare" states the intent directly, and the 300 ms delay can stay where it is.

The default matters most. I read the value with getBoolean("autoShare", true) and add ?: true for a null arguments bundle, so every opener that says nothing keeps the automatic share. If the bundle holds no "autoShare" key, the present code posts shareRunnable with a delay of 300, and the new code does the same. If the bundle holds autoShare = false, the present code ignores it and still posts the runnable, whereas the new code posts nothing, so shareWithBackGround runs only when the share button is tapped. A string "false" stored under that key by mistake is not a boolean, so getBoolean falls back to true and the card shares automatically; that is the safer direction for existing flows.

The condition belongs around the scheduling call and not inside shareWithBackGround, because the share button calls that method too and has to keep working in preview mode. Guarding the call also means that the invite click is simply never sent without a tap, with no separate analytics rule. Cleanup needs no change: onDestroyView cancels the pending share, and removing a callback that was never posted is harmless. The header comment and the comment in setUpUI both describe the automatic share as unconditional, so both have to mention the argument.

A test should pin down three cases on the main looper. Without the argument, one share happens once 300 ms have passed. With autoShare set to true, the result is the same. With false, no share and no invite click happen after that time, and a tap on the share button then produces exactly one of each. The openers that want a preview still have to start passing the argument, which is separate work.

@@ -2,9 +2,10 @@
  * Shows a daily-question card as a dialog fragment and shares a bitmap of it through
  * ShareableViewModel. onCreateView reads "shareVia" and binds the JSON card model, while the
  * provider id and source screen are read lazily on first use. After the view exists, setUpUI wires
- * the close and share buttons and schedules an automatic share 300 ms later on the main thread;
- * onDestroyView cancels that pending share. Each share tracks an invite click, builds event data
- * from the card model and passes the captured image to the view model.
+ * the close and share buttons and, unless the "autoShare" argument is false, schedules an automatic
+ * share 300 ms later on the main thread; onDestroyView cancels that pending share. Each share
+ * tracks an invite click, builds event data from the card model and passes the captured image to
+ * the view model.
  */
 package unnamed
 
@@ -76,6 +77,13 @@
     private val navigatedFrom: Screen? by lazyNone {
         arguments?.getSerializable("arg_from_screen") as Screen?
     }
+    /**
+     * Optional "autoShare" argument. When it is false the card opens as a preview and is shared
+     * only from the share button; when it is absent the card is shared automatically.
+     */
+    private val isAutoShareEnabled: Boolean by lazyNone {
+        arguments?.getBoolean("autoShare", true) ?: true
+    }
 
 
     /**
@@ -103,9 +111,12 @@
         share.setSafeClickListener {
             shareWithBackGround()
         }
-        // Shares automatically 300 ms after setup as well as on any button tap; both paths run the
-        // same method, so each one tracks its own invite click.
-        shareHandler.postDelayed(shareRunnable, 300)
+        // Unless the opener turned it off, shares automatically 300 ms after setup as well as on
+        // any button tap; both paths run the same method, so each one tracks its own invite click.
+        // In preview mode nothing is scheduled, so no invite click is tracked before a tap.
+        if (isAutoShareEnabled) {
+            shareHandler.postDelayed(shareRunnable, 300)
+        }
     }
 
     private fun shareWithBackGround() {
